The ultra sniffer's head tracking currently overwrites the head bone's rotation with the raw look angles. Any head motion keyed in its animation file disappears while it looks around. Nothing bounds the angles either, so the head can twist as far as the look yaw and pitch go, including to the side or behind the body. A large unwrapped yaw could swing it the long way round.

The head should keep its animated movement and add the look on top. The turn should stay within believable limits for the creature, so the summon looks natural when it watches targets or its owner.

After the standard animation pass, setCustomAnimations finds the "head" bone and calls setRotX and setRotY with the entity's head pitch and net head yaw converted to radians. Both calls replace the value outright. Whatever rotation the animation processor just wrote into the head bone for the current frame is gone before rendering. An idle or action animation that tilts or turns the head is effectively muted on that bone for as long as the model runs.

The second weakness is that the angles go through untouched. A net head yaw of 120 degrees turns the head 120 degrees off the body. For a large quadruped whose neck starts low and forward, that looks broken. Net head yaw is probably the difference between head and body yaw, and GeckoLib probably does not always wrap it into -180..180. A value like 200 degrees would then spin the head the long way round instead of the short one.

I want the look to be a bounded offset layered onto the animated pose. Each angle gets wrapped with Mth.wrapDegrees, clamped with Mth.clamp to a per-axis limit, converted to radians, and added to head.getRotX() or head.getRotY(). I considered moving the tracking into the animation file, as a separate controller or a molang-driven bone, but that moves logic out of the one place that already reads EntityModelData. I also considered simply not setting the rotation while an animation touches the head. That would make the head freeze whenever something else is playing, which is worse than either extreme. Adding to the current rotation is the smallest change that lets both influences coexist.

The limits become named constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, at 45 and 25 degrees. The repeated 0.017453292F literal becomes a DEGREES_TO_RADIANS constant so the helper and any future bone use the same factor. The wrap, clamp and convert steps live in one small static helper next to the constants, so each axis is one readable line. I need Mth, which comes from the Minecraft library the file already uses for ResourceLocation, so the import is part of the change. The header comment and the worked-example comment both describe the old overwrite behaviour and need rewriting to match.

Accumulation is the main edge case. Adding to getRotX only stays stable if the bone starts each frame from its animated or initial pose rather than last frame's result. GeckoLib's processor probably resets un-animated bones to their initial snapshot before the custom pass, but I still have to check that by letting the sniffer stand idle and watch a player for a while. The head should hold a steady angle rather than drift. The early return when the head bone is missing stays as it is. Clamping is symmetric, so looking up and looking down are limited equally. Callers are unaffected, since the renderer only constructs the model with no arguments and that constructor does not change.

Take a head pitch of 30 degrees and a net head yaw of 200 degrees, with the animation leaving the head at zero. Today the head gets about 0.524 radians of X rotation and about 3.491 radians of Y rotation, more than half a turn. With the new lines the pitch is held at 25 degrees, about 0.436 radians. The yaw wraps to -160, is held at -45 and becomes about -0.785 radians. Now suppose an animation frame already tilts the head by 0.2 radians on X with a pitch of 10 degrees. Today the result is about 0.175 and the keyframe is lost. After the change it is about 0.375, with the keyframe kept.

A test worth pinning down is the helper on its own. At zero and at values inside the limits, such as 10 degrees, it should return the plain radian conversion. Values beyond either bound should clamp to exactly the limit, and something like 200 or -270 degrees should wrap first and then clamp with the correct sign.

@@ -2,13 +2,15 @@
  * Serves the ultra sniffer with geometry and texture from the terramity namespace but animation
  * from summonity, then, after the standard animation pass, turns its head bone to follow where the
  * entity is looking. Head pitch and yaw come from the entity model data that GeckoLib attaches to
- * the animation state.
+ * the animation state; they are wrapped, held within natural limits and added on top of the
+ * animated head pose rather than replacing it.
  */
 package com.jallalia.summonity.client.model;
 
 import com.jallalia.summonity.entity.SummonedUltraSnifferEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -29,6 +31,19 @@
             "summonity",
             "animations/ultra_sniffer.animation.json"
     );
+    // The head turns only this far either side of the body's facing, in degrees.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    // The head tilts only this far up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+    /*
+     * Wraps an angle into -180..180 degrees, holds it within the given limit either way and returns
+     * it in radians, so the look offset never swings past what the neck could reach.
+     */
+    private static float limitedLookRadians(float degrees, float limit) {
+        return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit) * DEGREES_TO_RADIANS;
+    }
 
     @Override
     public ResourceLocation getModelResource(SummonedUltraSnifferEntity sniffer) {
@@ -56,11 +71,13 @@
             return;
         }
 
-        // Degrees to radians
+        // The look is layered on top of whatever rotation the current animation gave the head, so
+        // keyframed head motion survives while the sniffer watches its target.
         EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        // For example, a head pitch of 30 degrees becomes 30 × 0.017453292 ≈ 0.524 radians; pitch
-        // drives the X rotation and net head yaw drives the Y rotation.
-        head.setRotX(modelData.headPitch() * 0.017453292F);
-        head.setRotY(modelData.netHeadYaw() * 0.017453292F);
+        // For example, a head pitch of 30 degrees is held at 25 and becomes 25 × 0.017453292 ≈ 0.436
+        // radians, while a net head yaw of 200 degrees wraps to -160 and is held at -45, about
+        // -0.785 radians; pitch drives the X rotation and net head yaw drives the Y rotation.
+        head.setRotX(head.getRotX() + limitedLookRadians(modelData.headPitch(), MAX_HEAD_PITCH));
+        head.setRotY(head.getRotY() + limitedLookRadians(modelData.netHeadYaw(), MAX_HEAD_YAW));
     }
 }
